PafIconButton always paints itself in the legacy theme background, with a content color derived from that same background. A screen that needs an icon button in another color, such as a red delete button or one placed on a colored header, has no way to ask for it.

Let callers choose the background color and, if they wish, the content color. The content must still fade when the button is disabled, and a translucent content color must keep its own transparency. Buttons that set no colors must look as they do today. Include a preview of a colored button, both enabled and disabled.

PafIconButton takes a click handler, a modifier, an enabled flag, a style and the content, and none of these carries a color. The surface style is built from PafTheme.legacyColors.background, and the content color comes from contentColorFor called on that same background. Both values are fixed inside the function, so every icon button in the app has the same pair of colors, whatever it is used for.

A caller cannot work around this cleanly. A background drawn through the modifier would probably end up behind the surface, which paints its own color over it. Tinting the icon inside the content slot changes the icon, but such a tint would probably ignore the content color that the surface supplies, and with it the fade for the disabled state. The colors therefore have to enter through PafIconButton itself, where the animated alpha is applied.

I add two parameters, backgroundColor and contentColor. The first defaults to PafTheme.legacyColors.background, which is the value used now. The second defaults to Color.Unspecified, which means that the content color is derived from the background. Extending PafIconButtonStyle is the other route that the signature suggests, but according to the header comment the style only picks the elevation. Putting colors there would mix two independent choices and would need a new style for every color.

A more common default for contentColor would be contentColorFor(backgroundColor), written directly in the signature. I decide against it because the function could then no longer tell a derived color from one that the caller passes, and the two need different alpha handling. The present code calls copy(alpha = alpha) on the derived color, which replaces whatever alpha that color has. For existing buttons I want to keep exactly that, even if some theme happens to define a translucent content color.

For a color from the caller, replacing the alpha would be wrong. Take white with an alpha of 0.8. The present expression applied to it gives an alpha of 1 when enabled, so the button would silently become more opaque than requested, and about 0.5 when disabled. If I multiply the color's own alpha by the animated one, the same white gives 0.8 when enabled and 0.4 when disabled. An opaque white gives 1 and about 0.5, so it fades like the derived color does.

With no colors passed, contentColor is unspecified, so the branch that runs is contentColorFor(backgroundColor).copy(alpha = alpha), and backgroundColor is the legacy background. That is the same expression with the same input as today: alpha 1 when enabled, about 0.5 when disabled, and the animated values in between. The check on isSpecified is also necessary for correctness, because Color.Unspecified is only a marker, and calling copy on it would produce a color that nobody asked for.

The remaining uncertain case is a caller who sets only backgroundColor. The content color is then whatever contentColorFor returns for that background. For a color that belongs to the theme this is probably the matching content color, but for an arbitrary red it may be a fallback that is hard to read. I do not want to guess a contrast color inside a button, so the KDoc tells callers to pass contentColor as well when the theme does not know the background.

The background is deliberately left out of the fade. The header comment already describes the disabled state as dimmed content on a background that does not change, and a chosen color should follow the same rule. The comment says, however, that the background stays fully opaque, and that stops being true once a caller can pass a translucent one. I reword it to say that the background is not faded. The example next to the animation speaks of an alpha going from 1 to 0.5, which now holds only for an opaque content color, so that wording has to change too.

The new parameters go after style and before content, so that content stays last and the trailing lambda syntax keeps working. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes content as the fifth positional argument inside the parentheses would no longer compile, because that position now belongs to backgroundColor. This is an unusual way to write a composable call, and placing content before the new parameters would break the trailing lambda for everybody else, so I accept it.

For the preview I put two buttons in a Row, one enabled and one disabled, both with the same red background and white content. Side by side they show the two things that matter here: the background is identical in both, and only the icon is dimmed. I write the colors as literals in the preview, because the point is to show a color that does not have to come from the theme.

A test should pin down the settled content color, for example by reading the content color inside the slot, provided that PafSurface exposes it to its content, which still has to be checked. The useful cases are no colors passed, opaque white, and white at 0.8, each both enabled and disabled. The case at 0.8 is the most valuable one, since it fails if someone later simplifies the two branches into a single copy(alpha = alpha). A further case should toggle enabled and confirm that the background passed by the caller keeps its alpha.

@@ -1,13 +1,15 @@
 /*
  * Draws a 48 dp icon button on a clickable PafSurface whose content color fades with the enabled
- * state. The animated alpha is applied only to the content color derived from the legacy
- * background, so the icon dims while the background stays fully opaque. The style only picks the
- * elevation: ActionButton is flat, and any other style is almost flat.
+ * state. The background is the legacy one unless the caller passes another, and the content color
+ * is derived from the background unless the caller passes that too. The animated alpha is applied
+ * only to the content color, so the icon dims while the background is not faded. The style only
+ * picks the elevation: ActionButton is flat, and any other style is almost flat.
  */
 package com.valvabex.ui.components.surface
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valvabex.ui.components.PafIcon
@@ -27,16 +31,24 @@
 import com.valvabex.ui.theme.color.contentColorFor
 import com.valvabex.ui.theme.modifier.pafMinimumComponentSize
 
+/**
+ * @param backgroundColor the color of the button's surface. It is not faded when disabled.
+ * @param contentColor the color of the content while enabled. Its own alpha is kept, and the
+ * disabled state fades it further. When unspecified, it is derived from [backgroundColor], so pass
+ * it as well if the theme has no content color for that background.
+ */
 @Composable
 fun PafIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     style: PafIconButtonStyle = PafIconButtonStyle.Regular,
+    backgroundColor: Color = PafTheme.legacyColors.background,
+    contentColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // The alpha animates toward 1 when enabled and toward 0.5 when disabled. For example, setting
-    // enabled to false moves the content color's alpha from 1 down to 0.5 over the default
+    // enabled to false moves an opaque content color's alpha from 1 down to 0.5 over the default
     // animation instead of jumping.
     val alpha: Float by animateFloatAsState(
         targetValue = if (enabled) {
@@ -46,9 +58,16 @@
         },
         label = "contentAlpha"
     )
+    // A color passed by the caller may be translucent, so its alpha is scaled instead of replaced.
+    // For example, an alpha of 0.8 becomes 0.4 when disabled and stays 0.8 when enabled.
+    val animatedContentColor = if (contentColor.isSpecified) {
+        contentColor.copy(alpha = contentColor.alpha * alpha)
+    } else {
+        contentColorFor(backgroundColor).copy(alpha = alpha)
+    }
     PafSurface(
         modifier.pafMinimumComponentSize(),
-        style = pafSurfaceStyleOf(PafTheme.legacyColors.background, contentColorFor(PafTheme.legacyColors.background).copy(alpha = alpha), shape = PafTheme.shapes.m),
+        style = pafSurfaceStyleOf(backgroundColor, animatedContentColor, shape = PafTheme.shapes.m),
         interaction = PafSurfaceInteraction.Clickable(
             isEnabled = enabled,
             onClick = onClick
@@ -84,6 +103,36 @@
 }
 
 /**
+ * Shows colors passed by the caller, enabled and disabled side by side. Only the icon is dimmed in
+ * the disabled button.
+ */
+@Preview(showBackground = true, name = "Colored Icon Button - Light")
+@Composable
+private fun pafColoredIconButtonPreview() {
+    PafTheme {
+        Row {
+            PafIconButton(
+                onClick = { },
+                modifier = Modifier.padding(PafTheme.spacing.large),
+                backgroundColor = Color(0xFFB3261E),
+                contentColor = Color.White
+            ) {
+                PafIcon(pafImageOf(Icons.Default.Add))
+            }
+            PafIconButton(
+                onClick = { },
+                modifier = Modifier.padding(PafTheme.spacing.large),
+                enabled = false,
+                backgroundColor = Color(0xFFB3261E),
+                contentColor = Color.White
+            ) {
+                PafIcon(pafImageOf(Icons.Default.Add))
+            }
+        }
+    }
+}
+
+/**
  * Shows the ActionButton style, which differs from the regular preview only in its flat elevation.
  */
 @Preview(showBackground = true, name = "Action Icon Button - Light")
